On the finished-order detail page, the rows for cancelled orders are swapped in by code that has no counterpart for closed orders. If details arrive again and the order is now closed, its margin, close value, P&L and price rows stay hidden and the order-price rows remain on screen. Whichever status is rendered last should fully decide which rows show and where the price divider sits. The repeated label and protection-price formatting should also be written once each, so the rows cannot drift apart. Row texts, rounding and the page on first load must stay as they are.

The non-closed branch of `showOrderDetails` does two jobs. It hides the closed-only views one by one, from `tvOpeningPrice` down to `mvCloseValue`, and makes the four order-price views visible. It also re-anchors `priceBottomDivider` under `tvOrderPriceDesc`. Only after that does it fill in `tvOrderPrice`, which is the one piece of real data in the branch.

The closed branch has no counterpart to this. It writes text into rows such as `mvMargin` and `mvCloseValue`, but it never makes them visible, so it relies on the state the layout started with. That holds for the first render and fails as soon as a non-closed render has happened on the same page.

Take a concrete sequence: details arrive with a cancelled status, then arrive again with `OrderStatus.CLOSED`. Under the present lines the first call sets `mvMargin.visibility` to `GONE` and `tvOrderPrice.visibility` to `VISIBLE`. The second call gives `mvMargin` its text, but the view is still `GONE`, while `tvOrderPrice` still shows the old order price. The divider also stays attached to `R.id.tvOrderPriceDesc`.

With the new lines, the second call passes `isClosed` as true to `applyStatusLayout`. That sets `mvMargin` to `VISIBLE`, sets `tvOrderPrice` to `GONE`, and gives the divider its layout anchor back. The reverse sequence, closed and then cancelled, already works today, because the non-closed branch hides everything explicitly, and it keeps working.

The page probably asks for details only once at startup, so I treat this as a latent fault and not as something users meet every day. Still, `showOrderDetails` is a callback that the presenter may call at any time, and nothing in its signature promises a single call. Any later refresh that finds a cancelled order now closed would run straight into the problem.

The auto-close and expiry block shows that the code already knows the right pattern. There, both branches set the visibility of both `mvAutoClose` and `mvExpiryTime`, so the outcome does not depend on history. I want the same property for all status-dependent rows, so I move these two into the same function. The block that fills them then deals only with text.

The smallest alternative is to add mirrored visibility lines to the closed branch. I decide against it, because it leaves two long lists that must be kept in step by hand, and the existing list already sets `dividerPrice` to `GONE` twice. In `applyStatusLayout` each view is named once, in either `closedRows` or `orderRows`, and one condition per list sets the visibility. A new row then needs one entry instead of two assignments.

The divider needs more care than the visibilities. Its closed-order anchor comes from the layout file, and I do not want to repeat that id in Kotlin, where it could fall out of step with the XML. So the function reads `priceParams.topToBottom` before its first change and keeps the value in `layoutPriceAnchor`. Because the field is only assigned while it is null, a later call cannot mistake `R.id.tvOrderPriceDesc` for the original anchor. The field lives in the activity, so a recreated activity reads the anchor afresh from its own views.

On a first render of a closed order, the function writes `VISIBLE` to the closed-only rows and `GONE` to the order-price rows. These should already be the layout defaults, since otherwise the non-closed branch would have no reason to set the opposite values. That is an inference, so the layout file should be checked for any of these views that starts out differently. The divider gets the anchor it already has, which costs at most one extra layout request.

I call `applyStatusLayout` right after the share icon is set and before the `if (isClosed)` that fills the values. Everything happens within the same synchronous callback, so no intermediate state is drawn. It is an extension function on `ActEntryOrderCloseInfoBinding`, which lets it use the view names directly, just as the surrounding `apply` block does.

The second part of the work is repetition in the same rows. Almost every label is built with a four-line `StringUtils.appendColon` call that differs only in its string resource, and the take-profit, stop-loss and trailing-stop prices each carry their own copy of the `setScale` and `formatWithScale` pair. I introduce `rowLabel` for the first and `formatOrderPrice` for the second. Both keep an inferred return type, so they hand back exactly what the existing calls produce.

`formatOrderPrice` returns null for a null price instead of the "unset" text, because its callers need different fallbacks. Take-profit and stop-loss fall back to `R.string.all_unset`, whereas the trailing stop leaves out the parenthesised price. For a take-profit of 1.005 with a `scale` of 2, both the present lines and the helper round `HALF_UP` to 1.01 and format that value with two decimals. For a null take-profit, both end in the `all_unset` string, and the flag passed last is still false.

Callers are not affected. Other screens open this page through `startActivity` with an order id and a symbol, for example from the position list when an order is `CLOSED`, and that entry point does not change. The new members are all private.

A test should render a cancelled order and then a closed one on the same activity. It should check that every view in `closedRows` is visible, that every view in `orderRows` is gone, and that the divider's `topToBottom` equals the value it had before the first render. The opposite order deserves the same check, with `R.id.tvOrderPriceDesc` as the expected anchor. A third case should pin the label and price texts for a set and an unset take-profit, stop-loss and trailing stop, since those must come out exactly as they do now.

@@ -183,14 +183,8 @@
             titleView.setTitle(
                 TradeDataManager.shareManager().getDisplayNameAndDescription(symbol).first
             )
-            tvCloseReasonDesc.text = (StringUtils.appendColon(
-                this@PositionsCloseInfoActivity,
-                getString(R.string.hint_close_reason)
-            ))
-            tvIdNumberDesc.text = (StringUtils.appendColon(
-                this@PositionsCloseInfoActivity,
-                getString(R.string.hint_position_id)
-            ))
+            tvCloseReasonDesc.text = rowLabel(R.string.hint_close_reason)
+            tvIdNumberDesc.text = rowLabel(R.string.hint_position_id)
             tvOrderType.text = if ((ServiceLocator2.getInstance().userProvider).isSmsVerified()) {
                 getString(R.string.account_demo)
             } else {
@@ -243,7 +237,8 @@
     /**
      * Stores the details for later callbacks and publishes them to the shared ViewModel before any
      * view work. It then chooses a chart interval from how long the trade was held and fills every
-     * row according to whether the order is closed.
+     * row according to whether the order is closed. It may run more than once on the same page, so
+     * `applyStatusLayout` sets the status-dependent rows afresh on every call.
      */
     override fun showOrderDetails(orderDetailsInfo: OrderDetailsInfo) {
         orderDetails = orderDetailsInfo
@@ -353,6 +348,7 @@
             // The share icon appears only for CLOSED orders, which are the only case where the
             // share listener's result is meaningful to show.
             ovHeader.setShowShareIcon(order.status == OrderStatus.CLOSED)
+            applyStatusLayout(isClosed)
 
             if (isClosed) {
                 // Both prices are rounded HALF_UP to the scale of `sellPrice`. For example, if
@@ -377,8 +373,7 @@
                 // such as 0.004 still gets "+" and shows as "+0.00", because the sign is taken
                 // before truncation.
                 mvClosePL.setMenuText(
-                    StringUtils.appendColon(this@PositionsCloseInfoActivity, getString(
-                        R.string.order_closed_pl)),
+                    rowLabel(R.string.order_closed_pl),
                     if (order.profitOrLoss == null) {
                         "$symbolCode --"
                     } else {
@@ -409,50 +404,19 @@
                 // Margin is shown as `infoIMargin` exactly as received, after the region prefix,
                 // with no formatting here.
                 mvMargin.setMenuText(
-                    StringUtils.appendColon(
-                        this@PositionsCloseInfoActivity,
-                        getString(R.string.txt_margin)
-                    ),
+                    rowLabel(R.string.txt_margin),
                     "${(ServiceLocator2.getInstance().userProvider).getRegion()} ${orderDetailsInfo.infoIMargin}",
                     true
                 )
                 // The currency code is joined to the value with no space between them.
                 mvCloseValue.setMenuText(
-                    StringUtils.appendColon(
-                        this@PositionsCloseInfoActivity,
-                        getString(R.string.hint_close_value)
-                    ),
+                    rowLabel(R.string.hint_close_value),
                     instrumentInfo.currencyCode + orderDetailsInfo.closeValue,
                     true
                 )
             } else {
-                // For an order that is not closed, every close-only row is hidden and the
-                // order-price rows are shown.
-                tvOpeningPrice.visibility = View.GONE
-                dividerPrice.visibility = View.GONE
-                tvClosePrice.visibility = View.GONE
-                dividerPrice.visibility = View.GONE
-                tvNetPl.visibility = View.GONE
-                tvNetPlName.visibility = View.GONE
-                closeDivider1.visibility = View.GONE
-                closeDivider2.visibility = View.GONE
-                mvClosePL.visibility = View.GONE
-                mvOverFund.visibility = View.GONE
-                mvMargin.visibility = View.GONE
-                mvCloseValue.visibility = View.GONE
-
-                tvOrderPrice.visibility = View.VISIBLE
-                orderDivider.visibility = View.VISIBLE
-                tvCancelStatus.visibility = View.VISIBLE
-                tvOrderPriceDesc.visibility = View.VISIBLE
-                // Re-anchors the divider below `tvOrderPriceDesc` so it sits under the order-price
-                // rows that are now visible. Reassigning `layoutParams` makes the view request a
-                // new layout.
-                val priceParams =
-                    priceBottomDivider.layoutParams as ConstraintLayout.LayoutParams
-
-                priceParams.topToBottom = R.id.tvOrderPriceDesc
-                priceBottomDivider.layoutParams = priceParams
+                // `applyStatusLayout` has already shown the order-price rows, so only the price
+                // itself is filled here.
                 order.orderPriceBigDecimal.also {
                     // When `orderPriceBigDecimal` is null, the text becomes null and the field
                     // shows empty.
@@ -477,20 +441,14 @@
             // Labelled as open time for closed orders and as creation time otherwise; both use
             // `openingDatetime`.
             mvOpenTime.setMenuText(
-                StringUtils.appendColon(
-                    this@PositionsCloseInfoActivity,
-                    getString(if (isClosed) R.string.hint_open_time else R.string.hint_creation_time)
-                ),
+                rowLabel(if (isClosed) R.string.hint_open_time else R.string.hint_creation_time),
                 UiUtils.wrapRtlText(DateUtils.formatDateAndTime(activity, order.openingDatetime)),
                 true
             )
 
             // Labelled as close time or revoke time; both use `closeDatetime`.
             mvCloseTime.setMenuText(
-                StringUtils.appendColon(
-                    this@PositionsCloseInfoActivity,
-                    getString(if (isClosed) R.string.hint_close_time else R.string.hint_revoke_time)
-                ),
+                rowLabel(if (isClosed) R.string.hint_close_time else R.string.hint_revoke_time),
                 UiUtils.wrapRtlText(DateUtils.formatDateAndTime(activity, order.closeDatetime)),
                 true
             )
@@ -504,32 +462,22 @@
                 // reappears only in that case.
                 ivCloseTip.visibility = View.VISIBLE
             }
-            // Closed orders show the auto-close time and hide the expiry row; other orders do the
-            // reverse. A null time shows the "unset" string.
+            // Fills only the row that `applyStatusLayout` left visible: the auto-close time for
+            // closed orders, the expiry time for the others. A null time shows the "unset" string.
             if (isClosed) {
                 mvAutoClose.setMenuText(
-                    StringUtils.appendColon(
-                        this@PositionsCloseInfoActivity,
-                        getString(R.string.auto_close_time)
-                    ),
+                    rowLabel(R.string.auto_close_time),
                     order.autoCloseTime?.let { DateUtils.formatDateTime(activity, it) }
                         ?: getString(R.string.all_unset),
                     order.autoCloseTime != null
                 )
-                mvAutoClose.visibility = View.VISIBLE
-                mvExpiryTime.visibility = View.GONE
             } else {
-                mvAutoClose.visibility = View.GONE
                 mvExpiryTime.setMenuText(
-                    StringUtils.appendColon(
-                        this@PositionsCloseInfoActivity,
-                        getString(R.string.expiry_time)
-                    ),
+                    rowLabel(R.string.expiry_time),
                     order.expireTime?.let { DateUtils.formatDateTime(activity, it) }
                         ?: getString(R.string.all_unset),
                     order.expireTime != null
                 )
-                mvExpiryTime.visibility = View.VISIBLE
             }
 
             // The decimal places of `sellPrice` set the format for take-profit, stop-loss and
@@ -537,33 +485,14 @@
             // under HALF_UP.
             val scale = order.sellPrice.scale()
             mvTakeProfit.setMenuText(
-                StringUtils.appendColon(
-                    this@PositionsCloseInfoActivity,
-                    getString(R.string.entry_take_profit_hint)
-                ),
-                order.takeProfitPrice?.let {
-                    NumberFormatter.formatWithScale(
-                        it.setScale(scale, RoundingMode.HALF_UP),
-                        false,
-                        scale
-                    )
-                } ?: getString(R.string.all_unset),
+                rowLabel(R.string.entry_take_profit_hint),
+                formatOrderPrice(order.takeProfitPrice, scale) ?: getString(R.string.all_unset),
                 order.takeProfitPrice != null
             )
 
             mvStopLoss.setMenuText(
-                StringUtils.appendColon(
-                    this@PositionsCloseInfoActivity,
-                    getString(R.string.entry_stop_loss_hint)
-                ),
-                order.stopLossPrice?.let {
-                    NumberFormatter.formatWithScale(
-                        it.setScale(scale, RoundingMode.HALF_UP),
-                        false,
-                        scale
-                    )
-                }
-                    ?: getString(R.string.all_unset),
+                rowLabel(R.string.entry_stop_loss_hint),
+                formatOrderPrice(order.stopLossPrice, scale) ?: getString(R.string.all_unset),
                 order.stopLossPrice != null
             )
 
@@ -573,13 +502,7 @@
             val tslDesc = if (order.trailingStopLossPips == null) {
                 getString(R.string.all_unset)
             } else {
-                val tslPriceStr = order.trailingStopLossPrice?.let {
-                    NumberFormatter.formatWithScale(
-                        it.setScale(scale, RoundingMode.HALF_UP),
-                        false,
-                        scale
-                    )
-                }
+                val tslPriceStr = formatOrderPrice(order.trailingStopLossPrice, scale)
                 String.format(
                     "%s%s",
                     "${orderDetailsInfo.trailingStopLossString} ${getString(R.string.txt_trail_loss_pip)}",
@@ -588,20 +511,14 @@
             }
 
             mvTrailStopLoss.setMenuText(
-                StringUtils.appendColon(
-                    this@PositionsCloseInfoActivity,
-                    getString(R.string.hint_trailIng_stop_loss)
-                ),
+                rowLabel(R.string.hint_trailIng_stop_loss),
                 tslDesc, order.trailingStopLossPips != null
             )
 
             // Closed orders show `openValue` and other orders show `orderValue`, each prefixed
             // directly by the currency code.
             mvOpenValue.setMenuText(
-                StringUtils.appendColon(
-                    this@PositionsCloseInfoActivity,
-                    getString(if (isClosed) R.string.hint_opening_value else R.string.hint_value)
-                ),
+                rowLabel(if (isClosed) R.string.hint_opening_value else R.string.hint_value),
                 "${instrumentInfo.currencyCode}${if (isClosed) orderDetailsInfo.openValue else orderDetailsInfo.orderValue}",
                 true
             )
@@ -622,6 +539,70 @@
                 binding?.rvCompanyEvents?.adapter = companyEventAdapter
             }
         }
+    }
+
+    /**
+     * The view id that the layout file places above `priceBottomDivider`. `applyStatusLayout` reads
+     * it before its first change and puts it back whenever a closed order is rendered.
+     */
+    private var layoutPriceAnchor: Int? = null
+
+    /**
+     * Shows or hides every row that depends on the order's status. Both groups are set on each
+     * call, so the result never depends on the status that was rendered before. Closed orders show
+     * prices, P&L, funding, margin, close value and auto-close time; any other status shows the
+     * order-price rows and the expiry time.
+     */
+    private fun ActEntryOrderCloseInfoBinding.applyStatusLayout(isClosed: Boolean) {
+        val closedRows = listOf<View>(
+            tvOpeningPrice,
+            dividerPrice,
+            tvClosePrice,
+            tvNetPl,
+            tvNetPlName,
+            closeDivider1,
+            closeDivider2,
+            mvClosePL,
+            mvOverFund,
+            mvMargin,
+            mvCloseValue,
+            mvAutoClose
+        )
+        val orderRows = listOf<View>(
+            tvOrderPrice,
+            orderDivider,
+            tvCancelStatus,
+            tvOrderPriceDesc,
+            mvExpiryTime
+        )
+        closedRows.forEach { it.visibility = if (isClosed) View.VISIBLE else View.GONE }
+        orderRows.forEach { it.visibility = if (isClosed) View.GONE else View.VISIBLE }
+
+        // The divider sits under whichever price rows are visible: at its layout anchor for closed
+        // orders, below `tvOrderPriceDesc` otherwise. Reassigning `layoutParams` makes the view
+        // request a new layout.
+        val priceParams = priceBottomDivider.layoutParams as ConstraintLayout.LayoutParams
+        val closedAnchor = layoutPriceAnchor
+            ?: priceParams.topToBottom.also { layoutPriceAnchor = it }
+        priceParams.topToBottom = if (isClosed) closedAnchor else R.id.tvOrderPriceDesc
+        priceBottomDivider.layoutParams = priceParams
+    }
+
+    /**
+     * Builds a row label: the string resource followed by the colon that `StringUtils` appends.
+     */
+    private fun rowLabel(textRes: Int) = StringUtils.appendColon(this, getString(textRes))
+
+    /**
+     * Formats a take-profit, stop-loss or trailing-stop price, rounded HALF_UP to `scale` decimals.
+     * A null price gives null, so each row can choose its own text for a price that is not set.
+     */
+    private fun formatOrderPrice(price: BigDecimal?, scale: Int) = price?.let {
+        NumberFormatter.formatWithScale(
+            it.setScale(scale, RoundingMode.HALF_UP),
+            false,
+            scale
+        )
     }
 
     /**
